A wrapped tuple's identity is defined by the fields its comparators cover, but the only way to get at that key from outside is getValueAsUniqueString, which gives back text. Code that needs the key as real data has to parse that string or rebuild the projection itself. Examples are code that forwards it, looks up by its field values, or shows which fields make up the key. The wrapper should offer the key projection as a tuple and list its key field names in comparator order. The string form, hashing and equality must stay exactly as they are today.

Today the class keeps a list of TupleFieldComparator objects and the wrapped tuple. equals and hashCode walk that list, so the key of a ComplexHashableTuple is the set of fields named by the comparators, in their order. The only other place that uses this key is getValueAsUniqueString. It collects each comparator's field, builds a Schema over them, creates a tuple, and copies every non-null key field across. Any field that throws TupleException is logged and skipped. It then caches the tuple's toString as uniqueString.

The structured key is therefore built every time the string is computed, and then thrown away. Only its text survives. A caller that wants the key values has no typed way to get them. It also has no way to ask which fields form the key short of holding on to the comparator list itself. The wrapper is constructed from a list of field comparators and a key tuple, so the comparators probably live with the event and are not handy wherever the hashable tuple ends up.

I want two public methods. The first, getKeyTuple, returns a fresh tuple over a schema of the key fields. It carries the wrapped tuple's values for those fields and leaves null ones unset. The second, getKeyFieldNames, returns the key field names in comparator order as an unmodifiable list. That order matters because hashCode combines per-field hashes in comparator order and the key schema is built in the same order.

The projection code already exists, so the natural move is to lift it out of getValueAsUniqueString into getKeyTuple. getValueAsUniqueString then becomes a call to getKeyTuple().toString() behind the same null check on uniqueString. That keeps a single definition of the projection, so the string and the tuple cannot drift apart. I could also cache the key tuple beside uniqueString. I am not doing that, because a tuple is mutable and handing out a shared instance would let one caller corrupt what another sees. Building a new one per call is the same cost getValueAsUniqueString already pays once. The cached string keeps its current behaviour, and the string is still built only on the first call.

Error handling moves with the code unchanged. A key field that cannot be read is logged at warn and left unset, and the log text stays "getUniqueString for {0}" so nothing watching logs sees a difference. The comment that explains the null and unreadable cases travels into getKeyTuple, where it is still true. If two comparators name the same field, the Schema constructor behaves exactly as it does today, since the same list is passed to it. An empty comparator list gives an empty field list, an empty key tuple and an empty name list, consistent with hashCode returning 0 in that case.

For getKeyFieldNames I read tfc.field.getName() for each comparator, the same field reference getValueAsUniqueString already uses. I wrap the result with Collections.unmodifiableList, which needs a new java.util.Collections import. A fresh list per call means callers cannot reach into the comparator list. The class javadoc gets a sentence saying the key can also be read as a tuple and as field names.

Take comparators on fields sym and px and a wrapped tuple with sym "A", px null and qty 5. Today a caller can only get a string rendering of a two-field tuple with sym set and px unset, and learn nothing else. With the new methods, getKeyFieldNames gives [sym, px] and getKeyTuple gives a tuple whose schema has exactly sym and px, with sym "A" and px null. qty is absent because it is not part of the key. getValueAsUniqueString returns the same text as before, since it is the toString of that same projection.

A test should check several things. getKeyFieldNames follows comparator order and rejects modification. getKeyTuple leaves null key fields null and excludes non-key fields. Two calls to getKeyTuple return distinct instances. getValueAsUniqueString equals getKeyTuple().toString() and is unchanged from the current output for the same inputs. The existing construction call site keeps compiling because the constructor is untouched.

@@ -14,6 +14,7 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -21,7 +22,8 @@
 
 /** 
  * A ComplexHashableTuple wraps a tuple and uses the contained comparators
- * to manage hash and equality.
+ * to manage hash and equality. The key those comparators cover can also be
+ * read as a tuple of just the key fields, or as the list of key field names.
  */
 public class ComplexHashableTuple extends HashableTuple {
 
@@ -37,6 +39,45 @@
 	public ComplexHashableTuple(List<TupleFieldComparator> comparators, Tuple tuple) {
 		super(tuple);
 		this.comparators = comparators;
+	}
+	
+	/**
+	 * Returns the names of the fields that make up this tuple's key, in
+	 * comparator order. Only these fields take part in equality and hashing.
+	 * @return unmodifiable list of key field names
+	 */
+	public List<String> getKeyFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (TupleFieldComparator tfc : comparators) {
+			names.add(tfc.field.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Builds a new tuple holding only the key fields of the wrapped tuple,
+	 * in comparator order.
+	 * @return a new tuple over a schema of the key fields
+	 */
+	public Tuple getKeyTuple() {
+		List<Field> fs = new ArrayList<Field>();
+		for (TupleFieldComparator tfc : comparators) {
+			fs.add(tfc.field);
+		}
+		Schema s = new Schema(null, fs);
+		Tuple keyTuple = s.createTuple();
+		for (Field f : fs) {
+			try {
+				// Null fields are left unset in the key tuple. A field that cannot be read is
+				// logged and skipped, so the key tuple still builds.
+				if(!tuple.isNull(f.getName())) {
+					keyTuple.setField(f.getName(),tuple.getField(f.getName()));
+				}
+			} catch (TupleException e) {
+				logger.warn(Msg.format("getUniqueString for {0}", tuple), e);
+			}
+		}
+		return keyTuple;
 	}
 	
 	@Override
@@ -88,24 +129,7 @@
 	@Override
 	public String getValueAsUniqueString() {
 		if (uniqueString == null) {
-			List<Field> fs = new ArrayList<Field>();
-			for (TupleFieldComparator tfc : comparators) {
-				fs.add(tfc.field);
-			}
-			Schema s = new Schema(null, fs);
-			Tuple keyTuple = s.createTuple();
-			for (Field f : fs) {
-				try {
-					// Null fields are left unset in the key tuple. A field that cannot be read is
-					// logged and skipped, so the string still builds.
-					if(!tuple.isNull(f.getName())) {
-						keyTuple.setField(f.getName(),tuple.getField(f.getName()));
-					}
-				} catch (TupleException e) {
-					logger.warn(Msg.format("getUniqueString for {0}", tuple), e);
-				}
-			}
-			uniqueString = keyTuple.toString();
+			uniqueString = getKeyTuple().toString();
 		}
 		return uniqueString;
 	}
